The navigation screen tests always use one destination with a 500 m radius, and they only feed fixes that are either far outside it (about 850 m) or well inside it (about 130 m). Nothing checks where the radius boundary actually lies, or that the radius carried by the destination is honoured rather than a fixed value. A wrong comparison or an ignored radius would still pass. The tests should be able to start navigation with any destination and should pin down fixes just inside and just outside the radius, including for a smaller radius.

Every test begins with start(). It stores the ringtone preference, registers the ringtone with the shadow media player, raises the ring volume and launches NavigationActivity with one fixed Destination: Toledo, 39.8628, -4.0273, radius 500. No test can choose another destination. As a result the radius the screen uses is only ever 500, and the only evidence that it comes from the intent is the "Alarm radius: 500 m" label.

The location fixes are just as narrow. The first test sends a fix 0.01 degrees of longitude away, which its comment puts at about 850 m, and expects no dialog and a null alarm. arrive() sends a fix 0.0012 degrees of latitude north, about 130 m away, and expects a showing dialog and a playing alarm. Between 130 m and 850 m lies a wide gap. Comparing squared distances wrongly or using a hard-coded constant instead of the destination's radius would both still send 130 m to the alarm and 850 m to silence. The tests would not notice.

I want the suite to do two new things. It should probe the boundary of the default radius closely, and it should show that a different radius from the Destination changes both the label and the point at which the alarm fires.

For the first, I split start() in two. The new start(Destination destination) does the whole setup and puts the given destination into the intent. The no-argument start() keeps its name and simply passes the same Toledo destination as today. The existing tests call start() unchanged and get exactly the same activity. The comment about the 500 m radius moves onto the default destination it describes. I keep the other constructor arguments, 60 and 1000, as they are in the new case. The only field I vary is the radius, because the test says nothing about what the other two mean.

For feeding fixes, the pattern of simulateLocation followed by draining the main looper already appears twice. The new cases need it several more times, so I pull it into a small feed(activity, latitude, longitude) helper. The first test's far-away fix uses it, and so does arrive(). arrive() gains an overload that takes coordinates and keeps its checks that the latest dialog is showing and that activity.alarm is playing. The old arrive(activity) now passes the same 39.8640, -4.0273 fix, so its behaviour stays the same. I could have let the new tests repeat those assertions inline, but putting them in the overload means any fix that should ring is checked the same way as the original arrival.

For the boundary, degrees of latitude are the simplest to reason about because their length barely changes with longitude. One degree is roughly 111 km, so near this latitude 0.0043 degrees is about 478 m and 0.0047 degrees about 522 m. Each is about 20 m from 500, which is more than enough for any difference between a spherical and an ellipsoidal distance. The new test first feeds 39.8675, -4.0273, the point 0.0047 north of the destination. It expects no dialog from ShadowAlertDialog.getLatestAlertDialog() and a null alarm, just as the far fix does today. It then feeds 39.8671, -4.0273, 0.0043 north, through arrive(), which must find a showing dialog and a playing alarm.

Today that pair is never fed. With a correct implementation the first fix gives null and null, and the second gives the dialog and the ringtone. A check against 2 × 500 would turn the first assertion into a failure. A check that never fires below some larger threshold would fail the second.

The order inside that test matters. I feed the outside fix first, while no dialog exists yet, so the null assertion means something. Robolectric resets the shadow dialog state between tests, so the latest dialog starts as null in each one. In the reverse order the arrival dialog would already be the latest dialog and the outside check would prove nothing.

For the configurable radius, the second new test starts navigation with a 100 m radius at the same coordinates. The label should read "Alarm radius: 100 m". I assume the screen builds this text from the radius in the same way it produces "Alarm radius: 500 m". That is probably so, but the assertion pins it either way. The fix at 39.8640, which rings with the 500 m default, lies about 133 m away and must now produce no dialog and a null alarm.

A fix at 39.8633, 0.0005 degrees north and about 55 m away, must then ring. Pressing the positive button must stop the ringtone and finish the activity, as it does in the first test. So the same 130 m input gives a ringing alarm under the default destination and silence under the 100 m one. That difference can only come from the radius travelling through the intent.

I keep the listener count checks where they already are and add none to the new cases. Those cases are about where the alarm fires, not about ending navigation, and the existing tests already cover listener removal. No existing assertion is dropped or loosened. The first test still asserts null for the 850 m fix, and arrive() still asserts a showing dialog and a playing alarm for every fix it feeds.

One edge worth noting is that feed() drains the looper after each fix. Two fixes in a row in one test are therefore handled one after the other, and the outside fix cannot be delivered together with the inside one. The header comment still holds: start() prepares the ringtone and the volume for every destination, because that setup now sits in start(Destination), which the plain start() calls.

@@ -37,6 +37,11 @@
 public class NavigationActivityTest {
 
 	private NavigationActivity start() {
+		// Radius 500 m around these coordinates; the fixes below are measured from this point.
+		return start(new Destination("Toledo", 39.8628, -4.0273, 500, 60, 1000));
+	}
+
+	private NavigationActivity start(Destination destination) {
 		// The phone has the chosen ringtone, and its ring volume is up.
 		Context app = RuntimeEnvironment.getApplication();
 		// Saved as the chosen ringtone, replacing the launcher's default.
@@ -47,8 +52,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ringtone)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		Intent intent = new Intent(app, NavigationActivity.class);
-		// Radius 500 m around these coordinates; the fixes below are measured from this point.
-		intent.putExtra("Destination", new Destination("Toledo", 39.8628, -4.0273, 500, 60, 1000));
+		intent.putExtra("Destination", destination);
 		return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
 	}
 
@@ -64,14 +68,23 @@
 		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/** Feeds one fix and drains the main looper, where the update is delivered. */
+	private static void feed(NavigationActivity activity, double latitude, double longitude) {
+		locations(activity).simulateLocation(at(latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Feeds a location about 130 m from the destination and returns the arrival dialog. */
 	private static AlertDialog arrive(NavigationActivity activity) {
 		// The fix is 0.0012 degrees of latitude north of the destination, well inside the 500 m
 		// radius.
-		locations(activity).simulateLocation(at(39.8640, -4.0273));
-		// The update is delivered on the main looper, which must be drained before the dialog
-		// exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		return arrive(activity, 39.8640, -4.0273);
+	}
+
+	/** Feeds a fix that must lie inside the radius and returns the arrival dialog. */
+	private static AlertDialog arrive(NavigationActivity activity, double latitude, double longitude) {
+		// feed drains the main looper, so the dialog exists once it returns.
+		feed(activity, latitude, longitude);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// alarm is package-private in NavigationActivity, so the test can read it.
@@ -92,8 +105,7 @@
 
 		// At this latitude 0.01 degrees of longitude lies outside the radius, so no dialog appears
 		// and alarm stays null.
-		locations(activity).simulateLocation(at(39.8628, -4.0373)); // about 850 m away
-		shadowOf(Looper.getMainLooper()).idle();
+		feed(activity, 39.8628, -4.0373); // about 850 m away
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(activity.alarm);
 
@@ -128,4 +140,31 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(locations(activity).getRequestLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void alarmRadiusEdgeIsMeasuredFromTheDestination() {
+		NavigationActivity activity = start();
+		// 0.0047 degrees of latitude is about 520 m, just past the 500 m radius, so nothing rings.
+		feed(activity, 39.8675, -4.0273);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.alarm);
+		// 0.0043 degrees is about 480 m, just inside the radius, so the alarm rings.
+		arrive(activity, 39.8671, -4.0273);
+	}
+
+	@Test
+	public void radiusFromTheDestinationIsHonoured() {
+		NavigationActivity activity = start(new Destination("Toledo", 39.8628, -4.0273, 100, 60, 1000));
+		assertEquals("Alarm radius: 100 m", ((TextView) activity.findViewById(R.id.text_radius)).getText().toString());
+
+		// The usual arrival fix, about 130 m away, now lies outside the 100 m radius.
+		feed(activity, 39.8640, -4.0273);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.alarm);
+
+		// 0.0005 degrees of latitude, about 55 m, is inside; yes stops the ringtone and finishes.
+		press(arrive(activity, 39.8633, -4.0273), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(activity.alarm.isPlaying());
+		assertTrue(activity.isFinishing());
+	}
 }
